The stall watchdog in the video cache fragment is unreliable. Short buffering gaps add up until a healthy video is declared broken, a video the viewer has paused ends in an error, and a picture frozen mid-stream is never noticed. When it does fire, it gives up at once.

We want only real, continuous stalls to count. A stalled video should be reloaded a small, fixed number of times from where it stopped, the last time without the caching proxy, before the error state is shown. Offline, finished or stopped videos must not be reloaded, and stopping should no longer lead to an error.

The watchdog lives in onTimerTick. Each tick that is not cut short adds one to timeoutCounter, and once the count exceeds MAX_WAIT_MS / timerInterval, which is 32 at the default interval, the counter goes to -1 and the panel gets PlayerState.ERROR. The idea is sound, but what counts as an idle tick is wrong in three ways, and the only reaction to a stall is to give up.

The first fault is that a playing tick merely returns and leaves the count where it is. Take a slow connection that pauses the player for 11 ticks, three times, with minutes of playback in between. Under the present lines the count goes 11, 22, 33, and the third gap ends in ERROR although every gap recovered by itself. With the count cleared on every moving tick, it peaks at 11 each time and nothing is reported.

The second fault is the viewer's own pause. togglePlayPause calls player.pause() and records nothing, so the following ticks see a player that is not playing and count it as stalled. Once the panel no longer reports itself as showing, 33 such ticks give an error on a video that somebody simply paused. I need to remember that the pause was deliberate, hold the count at zero while it lasts, and forget it on resume, on a seek that starts the player, and on a new load.

The third fault goes the other way. The tick trusts player.isPlaying() entirely. A media player probably keeps answering true while it waits for data, so a picture frozen at 95000 ms is never counted. Comparing the position between ticks settles this: a player that claims to play but reports the same position twice is idle. Any difference counts as movement, so a backward seek is not mistaken for a freeze.

For the reaction, reloading is the natural step, because resetPlayer already releases the old player and requestMvUrl builds a fresh source and surface. I prefer that route to loadMvUrl, which also repeats the user-facing network checks; an automatic attempt should not raise messages nobody asked for. I do call cancelCache first, so that the proxy drops the transfer that got stuck.

MAX_RETRY_COUNT sits there with a value of 5, but I do not want to use it. Each attempt has to get the full wait, since a slow first load is allowed 32 idle ticks today and cutting that short would punish slow networks. Five reloads would then mean 198 idle ticks before the viewer sees an error. Two reloads give 99, which is long enough to ride out a hiccup and still ends. The constant is protected, so I leave it alone for any subclass.

The two attempts should differ. The first goes through the proxy again, which helps when one connection died. If that fails too, the proxy itself is a suspect, so the second plays bean.getPlayUrl() directly. A finished file in the cache directory still takes precedence, because swapping it for a network stream could spend mobile data unannounced. For the direct source fileCached must be false and cacheProgress stays 0, so the buffer figure can come from the player.

Position needs care in initPlayState. It lets a positive callback.getPosition() overwrite playPosition, which is right for an ordinary load but would throw a recovered video back to wherever the controller wanted to begin. During a recovery the controller's value is therefore ignored. For the frozen example, playPosition becomes 95000 and the new surface seeks there. If playback never moved at all, the tracked position is 0 and I keep the existing playPosition, so a position saved earlier is not lost. A manual retry after the error then also starts from the stalled place, unless the controller supplies a position of its own.

The attempt counter must not be refilled too easily. If any movement cleared it, a stream broken at one spot would play half a second after each reload, stall again and loop forever. So the count clears only when the position passes the recovery point by more than 10 seconds: after a stall at 95000 that means beyond 105000. A fresh load that is not a recovery clears it as well, so a new item or a manual retry gets its full allowance.

A video that has run to its end also looks like a player that is not playing. With a duration of 180000 and a last sample of 179400, a naive reload would replay the final moment. I treat anything within 3000 ms of the known end as finished, here 177000 and above, and let it fall through to the error path it already takes. A very short clip falls inside that margin and is not reloaded either, which is acceptable.

Other states must not trigger a reload. Offline, the present error is the honest answer, and a missing bean or empty play URL leaves nothing to load. A fragment that is not resumed should not build a surface. stopPlay needs more: it releases the player and calls resetState, but the count stays armed, so a stopped video would come back to life half a minute later. resetState has to disarm the watchdog, which also means that a deliberate stop no longer ends in an error. playNext clears what was tracked too, because its load may stop before reaching requestMvUrl and the old item's position must not carry over.

The reload touches views, and I cannot tell from these lines which thread the timer uses, so I hand it to DuoThreadPool.runOnMainThread. Between the tick and that call another load may have started, and it sets timeoutCounter to 0 again. The reload therefore checks that the counter is still -1 and otherwise does nothing. The destroyed check also moves ahead of the position sampling, so a dead view does not ask for a player first.

The switchingNext machinery goes. For a new id past 12 idle ticks, isSameMv answers false, setCurrentMv raises the flag, and the tick ends early; the next tick passes straight through. The increment has already happened by then, so in the usual case its whole effect is one shortened tick at count 13, far below the limit. Every ordinary load now starts with a clean count and clean tracking, which covers an item change properly.

A test with a fake player and panel should pin down the count after alternating gaps, a long deliberate pause, a frozen position with isPlaying() true, and a failure that goes through one proxied and one direct reload before exactly one ERROR. It should also cover offline, near the end, after stopPlay, and a positive controller position during recovery. One thing still has to be checked: if some other component pauses the player without going through togglePlayPause, that probably still looks like a stall, as it does today, and would now lead to a reload.

@@ -70,15 +70,22 @@
 
     protected static final int MAX_RETRY_COUNT = 5;
     /**
-     * At the default 1000 ms interval the watchdog gives up after more than 32 idle ticks, since
-     * 32000 / 1000 = 32.
+     * At the default 1000 ms interval the watchdog acts after more than 32 idle ticks in a row,
+     * since 32000 / 1000 = 32.
      */
     private static final int MAX_WAIT_MS = 32 * 1000;
     /**
-     * At the default interval the watchdog starts checking for an item change after more than 12
-     * idle ticks (12000 / 1000).
-     */
-    private static final int SWITCH_TIMEOUT_MS = 12 * 1000;
+     * Reloads of a stalled item before the error state is shown; the last one bypasses the proxy.
+     */
+    private static final int MAX_RECOVERIES = 2;
+    /**
+     * Playback has to get this far past the recovery point before the reloads are granted again.
+     */
+    private static final int RECOVERED_MS = 10 * 1000;
+    /**
+     * A player that stops this close to the end has finished and is not reloaded.
+     */
+    private static final int END_MARGIN_MS = 3 * 1000;
     public static final String Tag = "VideoCacheFrg";
     public static final String QUALITYTYPE_HIGH = "MP4";
     private RelativeLayout containerLayout;
@@ -110,8 +117,8 @@
     private boolean loadPending;
     private boolean viewCreated;
     /**
-     * Source the player opens in surfaceCreated: a local cache file path or the proxy URL, chosen
-     * by requestMvUrl.
+     * Source the player opens in surfaceCreated: a local cache file path, the proxy URL or, in the
+     * last recovery, the item's own URL, chosen by requestMvUrl.
      */
     private Uri videoUri = null;
     public String qualityType = null;
@@ -124,10 +131,22 @@
     int lastPosition = 0;
     boolean urlRequested = false;
     /**
-     * Watchdog tick counter: -1 disarms it, requestMvUrl and surfaceCreated set it to 0, and each
-     * idle onTimerTick adds one.
+     * Watchdog tick counter: -1 disarms it, requestMvUrl and surfaceCreated set it to 0, as does a
+     * tick with moving or user-paused playback, and each idle onTimerTick adds one.
      */
     int timeoutCounter = -1;
+    /**
+     * Position and duration last seen on a tick where playback had moved; 0 until then.
+     */
+    private int trackedPosition = 0;
+    private int trackedDuration = 0;
+    private int recoveryCount = 0;
+    private int recoveryPosition = 0;
+    /**
+     * True only while recoverPlayback rebuilds the player.
+     */
+    private boolean recovering = false;
+    private boolean userPaused = false;
     int timerInterval = 1000;
     private boolean loadingUrl = false;
     boolean destroyed = false;
@@ -199,8 +218,6 @@
 
         return mediaPlayer;
     }
-
-    private boolean switchingNext = false;
 
     /**
      * The player is wired up only later, in surfaceCreated, so surfaceCallback and videoUri must
@@ -420,7 +437,8 @@
 
     /**
      * Arms the watchdog and points cache callbacks at the current URL only, then picks a file in
-     * the cache directory named by the bean's cache key plus -0.mp4, or else the proxy URL.
+     * the cache directory named by the bean's cache key plus -0.mp4, or else the proxy URL; the
+     * last recovery uses the bean's URL in place of the proxy URL.
      * initPlayState must come before initSurface because it creates the SurfaceCallback the new
      * surface registers.
      */
@@ -431,6 +449,10 @@
         }
         AppLog.d(Tag, "requestMvUrl");
         timeoutCounter = 0;
+        userPaused = false;
+        if (!recovering) {
+            resetTracking();
+        }
         if (viewCallback != null) {
             viewCallback.setAutoNext(CommonBean.canCastToAudio(bean));
         }
@@ -449,6 +471,10 @@
             // fileCached makes getBufferPercent report 100, so every seek counts as inside the
             // buffer.
             fileCached = true;
+        } else if (recovering && recoveryCount >= MAX_RECOVERIES) {
+            // The proxy has already failed for this item, so the last attempt streams directly.
+            proxyUrl = bean.getPlayUrl();
+            fileCached = false;
         } else {
             proxyUrl = proxy.getProxyUrl(bean.getPlayUrl());
             fileCached = proxy.isCached(bean.getPlayUrl());
@@ -481,11 +507,11 @@
 
     /**
      * A positive position from the controller replaces playPosition; zero or less keeps the
-     * position saved at pause.
+     * position saved at pause. A recovery always keeps playPosition, the place of the stall.
      */
     void initPlayState() {
         int pos = callback.getPosition();
-        if (pos > 0) {
+        if (pos > 0 && !recovering) {
             playPosition = pos;
         }
 
@@ -603,45 +629,40 @@
         reportProgress();
 
 
-        if (viewCallback.isShowing()) {
-            return;
-        }
-
-        MvPlayer player = getPlayer();
-        if (player != null && player.isPlaying()) {
-            return;
-        }
-
         if (destroyed) {
             AppLog.d(Tag, "onTimer, Frg has destroyed, return");
             timer.stop();
             return;
         }
 
-        if (timeoutCounter < 0) {
-            return;
-        }
+        // Sampled even while the panel is showing, so the tracked position never goes stale.
+        final boolean moving = isPlaybackMoving(getPlayer());
+
+        if (viewCallback.isShowing() || timeoutCounter < 0) {
+            return;
+        }
+        if (moving || userPaused) {
+            timeoutCounter = 0;
+            return;
+        }
+
+        // With interval 1000, counts up to 32 return here; the first count above 32 disarms the
+        // counter, so a stall is handled once until something re-arms it.
         timeoutCounter++;
-
-        CommonBean bean = PlayManager.getInstance().getCurrentBean();
-
-        // Past the switch limit, isSameMv returns false for a new id or a clear flag; setCurrentMv
-        // then sets the flag and this tick ends, so the next tick for that id reaches the wait
-        // limit.
-        if (timeoutCounter > SWITCH_TIMEOUT_MS / timerInterval) {
-            if (bean != null && !isSameMv(bean.resourceId)) {
-                setCurrentMv(bean.resourceId);
-                return;
-            }
-        }
-        // With interval 1000, counts up to 32 return here; the first count above 32 disarms the
-        // counter, so the error below is reported once until something re-arms it.
-        if (timeoutCounter > MAX_WAIT_MS / timerInterval) {
-            timeoutCounter = -1;
-        } else {
-            return;
-        }
-
+        if (timeoutCounter <= MAX_WAIT_MS / timerInterval) {
+            return;
+        }
+        timeoutCounter = -1;
+
+        if (canRecover()) {
+            DuoThreadPool.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    recoverPlayback();
+                }
+            });
+            return;
+        }
 
         AppLog.v("playtrace", "playNextMv");
         updateRepeatCount();
@@ -649,7 +670,6 @@
             // The panel gets the ERROR state after updateRepeatCount has counted this failure.
             viewCallback.setListener(PlayerState.ERROR);
         }
-        switchingNext = false;
     }
 
     protected boolean autoPlayNext = false;
@@ -677,28 +697,64 @@
     }
 
     /**
-     * Returns switchingNext after clearing it when the id differs from currentMvId, so it is true
-     * only when setCurrentMv already flagged this same id.
-     */
-    private boolean isSameMv(long newMvId) {
-        if (currentMvId != newMvId) {
-            currentMvId = newMvId;
-            switchingNext = false;
-        }
-        return switchingNext;
-    }
-
-    private long currentMvId = 0;
-
-    /**
-     * Records the id and sets switchingNext, which makes the next isSameMv call for that id return
-     * true.
-     */
-    private void setCurrentMv(long newId) {
-        if (currentMvId != newId) {
-            currentMvId = newId;
-        }
-        this.switchingNext = true;
+     * True when the position differs from the last tick; a player that claims to play but stays on
+     * one position counts as idle.
+     */
+    private boolean isPlaybackMoving(MvPlayer player) {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        int position = player.getCurrentPosition();
+        if (position == trackedPosition) {
+            return false;
+        }
+        trackedPosition = position;
+        trackedDuration = player.getDuration();
+        // Clearing the count on any movement would reload a stream broken at one spot forever.
+        if (position > recoveryPosition + RECOVERED_MS) {
+            recoveryCount = 0;
+        }
+        return true;
+    }
+
+    private void resetTracking() {
+        trackedPosition = 0;
+        trackedDuration = 0;
+        recoveryCount = 0;
+        recoveryPosition = 0;
+    }
+
+    private boolean canRecover() {
+        if (!isResumed() || recoveryCount >= MAX_RECOVERIES) {
+            return false;
+        }
+        CommonBean bean = PlayManager.getInstance().getCurrentBean();
+        if (bean == null || StringUtils.isEmpty(bean.getPlayUrl())) {
+            return false;
+        }
+        boolean atEnd = trackedDuration > 0
+                && trackedPosition >= trackedDuration - END_MARGIN_MS;
+        return !atEnd && NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * Rebuilds the player at the place of the stall. Does nothing when another load has re-armed
+     * the watchdog since the stall was found.
+     */
+    private void recoverPlayback() {
+        if (destroyed || !isResumed() || timeoutCounter >= 0) {
+            return;
+        }
+        if (trackedPosition > 0) {
+            playPosition = trackedPosition;
+        }
+        recoveryCount++;
+        recoveryPosition = playPosition;
+        AppLog.i(Tag, "recoverPlayback, attempt:" + recoveryCount + ", position:" + playPosition);
+        recovering = true;
+        cancelCache();
+        resetPlayer();
+        recovering = false;
     }
 
     /**
@@ -866,8 +922,10 @@
     public void togglePlayPause() {
         MvPlayer player = getPlayer();
         if (player.getPlayState() == 4) {
+            userPaused = true;
             player.pause();
         } else {
+            userPaused = false;
             player.resume();
         }
     }
@@ -881,6 +939,8 @@
     private void resetState() {
         playPosition = 0;
         needReset = false;
+        // A stopped video is not a stalled one; the next load arms the watchdog again.
+        timeoutCounter = -1;
         stallCounter = 0;
         lastPosition = 0;
         loadingUrl = false;
@@ -895,6 +955,7 @@
         }
 
         showMvInfo(bean);
+        resetTracking();
         playPosition = 0;
         lastPosition = 0;
         if (NetworkUtils.isMobileNetwork()) { //移动数据
@@ -939,6 +1000,8 @@
             int playPercent = (int) (time * 1.f / duration * 100);
             AppLog.d(Tag, "changeProgress, bufPercent:" + bufferPercent + ", playPercent:" + playPercent);
             if (playPercent < 100) {
+                // Both branches start the player, which ends a pause made by the user.
+                userPaused = false;
                 if (playPercent > bufferPercent) {
                     if (time > duration) {
                         time = duration;
